The session category screen forgets what the user has ticked whenever the activity is recreated, for example when the device is rotated. The ticks come back from the saved filter preference, so anything ticked or unticked but not yet accepted is silently lost. The user then has to redo the selection, or may accept a selection they did not intend. A selection that has not been accepted should survive recreation exactly as the user left it. This includes a selection where everything was unticked. Accepting and the saved preference format must behave as they do today.

Today onCreate always ends by calling HandleCategoryItems with no input. That method builds a fresh cats list from DatabaseHelper.getFilterCategories and ticks only the texts it finds in AppPreferences.getFilterCategory. The grid adapter flips the applied flag on those same FilterItem objects as the user taps. That state lives only in cats. The preference changes only when btnRight's ACTION_UP handler runs. When Android destroys and recreates the activity, for a rotation or for another configuration change, onCreate runs again, and so does HandleCategoryItems. The pending ticks are discarded in favour of whatever was last accepted.

Here is an example. Suppose the categories are "Dialysis", "Transplantation" and "Hypertension", and the stored preference is "Dialysis ". The user ticks "Transplantation" and rotates the phone. Under the present lines the new instance splits "Dialysis " into ["Dialysis"], so only "Dialysis" is ticked again and "Transplantation" is gone. If the user had instead unticked "Dialysis" and rotated, it would come back ticked, because the method only ever consults the preference.

The platform's answer for transient UI state is onSaveInstanceState plus the Bundle handed to onCreate, so that is what I use. I keep the ticked texts as a string list under a private key in the instance state. In onCreate I read that list back when savedInstanceState is not null. Then I pass it to an overload of HandleCategoryItems that takes the restored selection.

I considered writing the pending selection straight into AppPreferences on every tap, or on pause, so that the existing reload path would pick it up. That is wrong for this screen. btnLeft is documented as returning without applying the selection. The accept handler compares against the stored preference to decide whether to call AppPreferences.clearFilterIfCategoriesChanged. Pushing unaccepted ticks into the preference would break both. The instance state keeps the pending choice separate from the accepted one, which is exactly the split the screen already has.

The no-argument HandleCategoryItems is public, and something else may call it. I keep it with its current meaning by having it delegate with null. Null means that no saved state exists, so the preference is used, which is what the method does today. The new overload distinguishes null from an empty list. An empty list is a real restored state in which the user has unticked everything, and it must not fall back to the preference. That distinction is why the branch tests restoredSelection != null rather than emptiness.

Reading the selection back out of cats is now needed in two places: the accept handler and onSaveInstanceState. I pull it into one private helper that returns the texts of the applied items in list order. It returns an empty list when cats is null. The accept handler then appends each returned text followed by one space. For ticked items "A" and "B" this still gives "A B " with its trailing space. When cats is null or nothing is ticked, filterSearch still stays "". The stored format, the comparison with getFilterCategory, the call to clearFilterIfCategoriesChanged and the navigation are all untouched. Other code probably parses that space-separated string, so it has to stay as it is.

In the restored case no splitting is needed. The bundle holds whole texts, so each one is compared by exact equals against every category, using the same nested loop as before. The preference path keeps its split on "\\s". String.split drops trailing empty strings, so "A B " still becomes ["A", "B"]. That split means a category text containing a space can never be re-ticked from the preference: "Basic science " becomes ["Basic", "science"], and neither matches. I do not touch that here, because fixing it would mean changing the stored format. After a rotation such a category is now restored correctly, because the instance state stores "Basic science" as one element.

The matching loop moves out of the old if block and now runs over a single list. The three cases give it the restored list, the split preference, or a new empty list when the preference is "". An empty list makes the loop a no-op, which is the same result as skipping the block today. The comments about splitting and exact matching stay next to the code they describe. The matching comment still holds: a text that matches several items ticks them all, and one that matches nothing is ignored.

onSaveInstanceState only writes the key when cats is not null. If loading threw before cats was assigned, HandleCategoryItems catches the exception and leaves cats null. In that case I do not want to store an empty list, because that would later be read as "user unticked everything" and would hide the real preference. With no key, getStringArrayList returns null on the next onCreate, and the preference path runs.

I declare the override public. It still calls super first, so anything ActivityFilter saves is kept. Public is deliberate: Activity declares the method protected, and a subclass may widen access but not narrow it. Public therefore compiles whether or not ActivityFilter already overrides it.

This assumes that the adapter updates the applied flag on the FilterItem objects in cats rather than keeping its own copy. The file's header comment says the accept handler relies on exactly that, so the saved state sees the same ticks the accept button would. It also assumes that freshly loaded items start unticked, as the existing preference path already does, since it only ever sets the flag to true. I update the file header comment so that it describes the restored selection and the save step, and I state the null-versus-empty contract on the new overload.

With the new lines, the first example goes differently. Rotating after ticking "Transplantation" saves ["Dialysis", "Transplantation"], and the recreated screen ticks both. Rotating after unticking "Dialysis" saves [], and nothing is ticked. A fresh entry from ActivityFilter through its intent has no saved state, so it still shows the accepted preference. If the user then presses accept, the string is built exactly as before: "Dialysis Transplantation " in the first case and "" in the second.

A test should drive the activity with a controller that recreates it. It should tick an item through the adapter's objects, recreate, and assert that the same applied flags come back. It should do the same after unticking a preference-backed item, to pin the empty-list case. A further case should confirm that a first creation with a stored "A B " preference still ticks "A" and "B". Finally, accepting after recreation should store the same space-separated string as accepting without it, and clearFilterIfCategoriesChanged should run only when that string differs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick session categories and saves the choice as one preference string. onCreate
  * builds the header, wires the back and accept buttons, then calls HandleCategoryItems.
- * HandleCategoryItems loads every category from DatabaseHelper, ticks those named in
- * AppPreferences.getFilterCategory and binds the list to the grid. The grid adapter and the accept
+ * HandleCategoryItems loads every category from DatabaseHelper, ticks those kept in the instance
+ * state when the activity is recreated, or otherwise those named in
+ * AppPreferences.getFilterCategory, and binds the list to the grid. onSaveInstanceState keeps the
+ * ticked texts so that a selection not yet accepted survives rotation. The grid adapter and the accept
  * handler share the cats list, so the accept handler reads the selection back from each
  * FilterItem's applied flag. The saved value holds the category texts, each followed by one space.
  */
@@ -49,6 +51,12 @@
     String filterSearch = "";
     String sessionCategory = "";
 
+    /**
+     * Key under which the ticked category texts are kept in the instance state, so that a
+     * selection that has not been accepted yet survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,16 +108,12 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //if selected categories are different to the preference object, and then update
                     filterSearch = "";
-                    // When cats is null or empty, filterSearch stays "", so an earlier saved
-                    // selection is replaced by nothing.
-                    if (cats != null && cats.size() > 0) {
-                        for (FilterItem category : cats) {
-                            // Each applied item adds its text and one space, so items "A" and "B"
-                            // give "A B ", trailing space included.
-                            if (category.isFilterIsApplied())
-                                filterSearch += category.getFilterText() + " ";
-
-                        }
+                    // When cats is null or nothing is ticked, filterSearch stays "", so an earlier
+                    // saved selection is replaced by nothing.
+                    for (String categoryText : getSelectedCategoryTexts()) {
+                        // Each ticked text is followed by one space, so items "A" and "B"
+                        // give "A B ", trailing space included.
+                        filterSearch += categoryText + " ";
                     }
 
                     // The write and the clearing call run only when the new string differs from
@@ -131,27 +135,76 @@
             }
         });
 
-        HandleCategoryItems();
-
+        // A recreated activity (after rotation, for example) brings back the ticks the user had
+        // not accepted yet; a fresh start has no saved state and reads the preference instead.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
+
+        HandleCategoryItems(restoredSelection);
+
+    }
+
+    /**
+     * Keeps the texts of the ticked categories so that HandleCategoryItems can tick them again
+     * when the activity is recreated. Nothing is kept while cats is null, so a recreation after a
+     * failed load falls back to the saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cats != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, getSelectedCategoryTexts());
+        }
+    }
+
+    /**
+     * Returns the texts of the ticked categories in list order; empty when cats is null.
+     */
+    private ArrayList<String> getSelectedCategoryTexts() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (cats != null) {
+            for (FilterItem category : cats) {
+                if (category.isFilterIsApplied())
+                    selected.add(category.getFilterText());
+            }
+        }
+        return selected;
     }
 
     public void HandleCategoryItems() {
+        HandleCategoryItems(null);
+    }
+
+    /**
+     * Loads the categories and ticks those in restoredSelection when it is not null, even when it
+     * is empty, or otherwise those named in the saved preference.
+     */
+    public void HandleCategoryItems(ArrayList<String> restoredSelection) {
         try {
             DatabaseHelper Database = new DatabaseHelper(this);
             cats = new ArrayList<FilterItem>(Database.getFilterCategories());
 
-            if (!AppPreferences.getFilterCategory().equals("")) {
+            ArrayList<String> filteredCats;
+            if (restoredSelection != null) {
+                // The instance state holds whole texts, so nothing is split and texts with spaces
+                // match as they are. An empty list means the user had unticked everything.
+                filteredCats = restoredSelection;
+            } else if (!AppPreferences.getFilterCategory().equals("")) {
                 // Splitting on single whitespace turns "A B " into ["A", "B"], because
                 // String.split drops trailing empty strings.
-                ArrayList<String> filteredCats = new ArrayList<String>(Arrays.asList(AppPreferences.getFilterCategory().split("\\s")));
-
-                // Each saved text is compared with every category by exact equals. A text matching
-                // several items ticks them all, and a text that matches nothing is ignored.
-                for (String catObject : filteredCats) {
-                    for (Object currentCat : cats) {
-                        if (((FilterItem) currentCat).getFilterText().equals(catObject)) {
-                            ((FilterItem) currentCat).setFilterIsApplied(true);
-                        }
+                filteredCats = new ArrayList<String>(Arrays.asList(AppPreferences.getFilterCategory().split("\\s")));
+            } else {
+                filteredCats = new ArrayList<String>();
+            }
+
+            // Each text is compared with every category by exact equals. A text matching
+            // several items ticks them all, and a text that matches nothing is ignored.
+            for (String catObject : filteredCats) {
+                for (Object currentCat : cats) {
+                    if (((FilterItem) currentCat).getFilterText().equals(catObject)) {
+                        ((FilterItem) currentCat).setFilterIsApplied(true);
                     }
                 }
             }
